On the goods detail screen, confirming a quantity without a cached user opens login and closes the popup. After logging in, the user is back on the goods page and must tap buy and confirm again, although the buy mode, group and quantity were already chosen.

Please let the purchase continue by itself: once the user returns logged in, order submission should open with the choices they confirmed. If they come back without logging in, nothing should open, then or on a later return to the page. Confirming while already logged in should work as it does today.

The confirm listener in the quantity popup first dismisses the popup and then looks for `user_info` in `CacheDoubleUtils`. If nothing is cached, it starts `LoginActivity`, and that is the end of the flow. Nothing records that a purchase was under way, and `onResume` only restarts the banner. The comment in the listener even says that the user must tap buy again after logging in. This costs a repeated step at the moment when the user has already decided to buy.

The choices themselves are not lost. `isGroup`, `selectedGroupId` and `buyCount` are fields of the fragment, and they are written before confirm runs. While `LoginActivity` is on top, the fragment normally stays in memory, so all three values are still correct when the user returns. The only missing piece of information is that confirm was interrupted by login. One boolean, `isOrderPending`, is enough for that, and copying the choices into a second set of fields would only create something to keep in sync.

I want to pick the purchase up in `onResume`. The alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, which I would have to check and perhaps change in another file. The cached `user_info` is already what confirm uses to decide whether someone is logged in, so asking the same question on return gives a consistent answer. Login probably writes that entry, since a second confirm after login relies on it today. I also prefer going straight to `SubmitOrderFgt` over reopening the popup, because the user has already pressed confirm there.

The flag has to be cleared on the first `onResume` after login, whether or not a user is now cached. Otherwise someone who backs out of login and logs in later from another screen would be thrown into order submission the next time this page resumes. Clearing it before the user check covers both outcomes, and it also means that returning from order submission does not open it again.

Calling `startFragment` directly inside `onResume` is risky, because the fragment manager may still be executing its own transactions at that point. I therefore post the call to the view and check `isResumed` when it runs. If the page has been paused again in the meantime, the purchase is simply dropped. I leave the flag out of the saved state on purpose: the mode, group and quantity are plain fields too, so a restored flag on a recreated fragment would submit default values instead of what the user chose.

Confirm and the return from login need the same two operations, so I move them into `hasCachedUser` and `submitOrder`. The latter keeps the existing condition that both `goods` and `merchant` are non-null. If the merchant is still missing when the user returns, nothing opens, which matches what confirm does today for a logged-in user. The constructor arguments for `SubmitOrderFgt` stay the same. `newInstance` on this fragment is untouched, so the home, search, collection and order screens that open it with a goods id are unaffected.

Take a user with no cached `user_info` who joins group 12 with a quantity of 3. Under the present lines, confirm opens login, and after a successful login the goods page reappears with no popup and no order screen. Under the new lines, confirm sets `isOrderPending` to true and opens login; on return the flag goes back to false, a user is found, and `SubmitOrderFgt` opens with `isGroup` true, `selectedGroupId` 12 and `buyCount` 3. If the same user presses back in login, the flag is also reset and the goods page simply stays.

A test should pin down four cases. Confirming without a user, caching one and resuming must open submission with the chosen mode, group and quantity. Resuming without a user must open nothing, and caching a user afterwards and resuming once more must still open nothing. Confirming with a user already cached must go directly to submission and leave no pending purchase behind. The comments that describe the old behaviour, in the file header and in the listener, need to change as well.

@@ -4,8 +4,9 @@
  * buying is supported, and renders the banner, summary, sectioned item list, buy tips and bottom
  * bar. The merchant and group observers then fill their own sections. The buy buttons and group
  * rows open one shared quantity popup, which records the buy mode and group id. On confirm, it
- * sends the user to login when no user is cached, or otherwise to order submission. Collecting
- * flips local state only when the view model returns a result.
+ * sends the user to login when no user is cached, or otherwise to order submission. An order
+ * interrupted by login continues when the user returns logged in. Collecting flips local state
+ * only when the view model returns a result.
  */
 package com.bratatro.citygroup.module.goods.detail
 
@@ -151,6 +152,11 @@
     private var isGroup = true
     private var selectedGroupId: Int? = null
     /**
+     * True while login is open for a confirmed order. It is not saved, because the choices above
+     * are not saved either.
+     */
+    private var isOrderPending = false
+    /**
      * Kept across popup openings and never reset, so the last chosen quantity is shown again.
      */
     var buyCount = 1
@@ -182,6 +188,15 @@
         // Restarts banner autoplay whenever the fragment becomes visible again; onPause stops it
         // before calling super.
         view?.findViewById<com.youth.banner.Banner>(R.id.banner)?.startAutoPlay()
+
+        // Cleared whether or not the user logged in, so an abandoned order never opens later.
+        if (isOrderPending) {
+            isOrderPending = false
+            if (hasCachedUser()) {
+                // Posted so that the fragment transaction does not start inside onResume.
+                view?.post { if (isResumed) submitOrder() }
+            }
+        }
     }
 
     override fun onPause() {
@@ -644,17 +659,13 @@
 
                             tv_confirm?.setOnClickListener {
                                 dlgSelectBuyCount?.dismiss()
-                                // A missing cached user_info sends the user to login; the popup is
-                                // already dismissed, so the user must tap buy again after logging
-                                // in.
-                                if (CacheDoubleUtils.getInstance().getParcelable("user_info", User.CREATOR) == null) {
+                                // A missing cached user_info sends the user to login; onResume
+                                // continues the order when the user comes back logged in.
+                                if (!hasCachedUser()) {
+                                    isOrderPending = true
                                     startActivity(Intent(_mActivity, LoginActivity::class.java))
                                 } else {
-                                    // Without loaded goods and merchant, confirm only closes the
-                                    // popup.
-                                    if (goods != null && merchant != null) {
-                                        startFragment(SubmitOrderFgt.newInstance(this@GoodsDetailFgt.isGroup, selectedGroupId, goods!!, merchant!!, buyCount))
-                                    }
+                                    submitOrder()
                                 }
                             }
                         }
@@ -668,6 +679,20 @@
         }
         // Anchored at the bottom of the root view and sized to the full screen width set above.
         dlgSelectBuyCount?.showAtLocation(view?.rootView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun hasCachedUser(): Boolean {
+        return CacheDoubleUtils.getInstance().getParcelable("user_info", User.CREATOR) != null
+    }
+
+    /**
+     * Opens order submission with the mode, group and quantity chosen in the popup. Does nothing
+     * until both goods and merchant are loaded.
+     */
+    private fun submitOrder() {
+        if (goods != null && merchant != null) {
+            startFragment(SubmitOrderFgt.newInstance(isGroup, selectedGroupId, goods!!, merchant!!, buyCount))
+        }
     }
 
     // 已有多少人参团
